The ops blacklist of OB clusters can only be changed from outside this service, never read. Code that needs to know whether a cluster is protected has to parse the stored property text itself. Names are also stored exactly as given. A null name is stored as the text "null", a name with a comma comes back as two names, and a padded name cannot be removed by the same string later. There is also no way to carry a cluster's protection over to a new name. The blacklist should be readable and checkable, renamable, and consistent between what is stored and what is read back.

Today the service keeps the blacklist as one comma-joined string under OPS_BLACKLIST_OB_CLUSTERS. The private getOpsBlacklist splits it on commas, trims every piece, drops empty pieces and collects the result into a LinkedHashSet. addObClusterToOpsBlacklist and removeObClusterFromOpsBlacklist load that set, change it, and write it back whole with String.join only when the set actually changed. The only public read is getProperty, which returns the raw text. That is why the existing job test asserts with a substring contains on the stored value. A substring check would also pass for a cluster named "me" when "meta" is listed.

The deeper weakness is that the write side and the read side do not agree on what a name is. getOpsBlacklist normalizes every name it reads, but add and remove use the caller's string untouched. Take the stored value "a,b". A call to add with " c " stores "a,b, c ". That reads back as {a, b, c}, which looks fine. A later remove with " c " then loads {a, b, c}, tries to remove " c ", gets false, and leaves the row alone, so the cluster stays blacklisted. With add("x,y") the stored text becomes "a,b,x,y", and one cluster turns into two entries that no single remove call can clear. With add(null), String.join writes the literal "null" into the list. That is a phantom cluster called null, and remove(null) does not clear it, because the set holds the string "null" and not a null.

I want names to pass through the same normalization on the way in that getOpsBlacklist applies on the way out. The set stored and the set read back should always be equal. For add, a name is trimmed. A blank or null name is refused with an IllegalArgumentException, and so is a name containing a comma, because the comma is the separator of the stored format. I will not change that format or escape commas. Data already saved depends on "a,b,c" meaning three names, and an escaping scheme would break reading of existing rows. Refusing the one character the format cannot carry is the honest choice. I keep this in a small private normalizeClusterName helper so the add and rename paths share the rule.

For remove I deliberately do not throw. Removing is a cleanup path. ClusterServiceImpl calls it while tearing down or unregistering a cluster, and a no-op for a name that cannot be listed is the current behaviour. So remove only trims with StringUtils.trim. A null stays null, and names.remove(null) is false as before. A name holding a comma can never match a stored entry, so it also stays a no-op. The one visible difference is the case the task asks for: remove(" c ") now clears c.

On the read side I add two public methods. listOpsBlacklist returns the parsed set in stored order, wrapped in Collections.unmodifiableSet so callers cannot mistake it for a live handle on the row. isObClusterInOpsBlacklist answers membership with the same trimming, so callers stop doing substring checks on the raw text. getOpsBlacklist itself stays private and mutable, because add and remove rely on changing the set it returns. That needs a java.util.Collections import.

The third gap is renaming. If a cluster in the blacklist gets a new name, probably through a rename path in the cluster service, a caller would otherwise have to remove the old name and then add the new one. That is two writes of the row, and the entry moves to the end of the list. renameObClusterInOpsBlacklist does it in one transaction and one write, and keeps the entry in place. It rebuilds a fresh LinkedHashSet, substituting the new name where the old one stood. If the old name is not listed, or the new name equals it after trimming, nothing is written. That matches the "rewrite only on a real change" rule the class already follows. A cluster that was never protected is not pulled into the blacklist by being renamed.

Worked through with the stored value "a,b,c": renaming b to d stores "a,d,c". Today the same outcome would need remove(b), which stores "a,c", and then add(d), which stores "a,c,d". Renaming c to a, where the new name is already listed, collects a, b, and then a again, which the set ignores, so it stores "a,b". Renaming a to c collects c, b, and then c again, so it stores "c,b". In both cases the duplicate collapses to one entry, at whichever of the two positions comes first, and my comment says exactly that rather than promising the entry keeps its own place. The new name goes through normalizeClusterName before anything is read, so a blank or comma-bearing new name is refused even if the old name is not listed. That keeps the contract independent of the current data.

Existing callers keep working. updateMetaClusterName is untouched. addObClusterToOpsBlacklist(cluster.getName()) still stores the name as long as it is a normal, non-blank cluster name without a comma. In practice cluster names are probably validated long before this point, but that still has to be checked against the cluster creation rules. The job test's raw contains and doesNotContain checks on getProperty still hold, because the stored format is the same comma-joined text. The header comment of the file gets one more sentence saying that names are trimmed and that blank or comma-holding names are refused. The Javadoc of add says the same, since the old text only mentioned comma separation.

Tests should pin down several things. add(" c ") on "a,b" stores "a,b,c", and remove(" c ") afterwards stores "a,b". add(null), add(" ") and add("x,y") throw IllegalArgumentException and leave the row unchanged, and normalizeClusterName throwing before anything is read or written makes sure of that. remove(null) and remove("x,y") are silent no-ops. listOpsBlacklist returns entries in stored order, and its result rejects modification. isObClusterInOpsBlacklist("me") is false when only "meta" is stored. Rename keeps position, collapses a duplicate to the earlier position, does nothing for an absent old name, and refuses a blank new name.

I considered making getOpsBlacklist public directly. Handing out the mutable set would invite callers to change it and expect the change to persist, which it would not. The unmodifiable wrapper costs nothing and states the intent.

@@ -2,7 +2,8 @@
  * Reads and writes key/value settings through ConfigPropertyRepository, with saveProperty
  * upserting by key. The meta cluster name and the ops blacklist are both written through
  * saveProperty; the blacklist is a comma-joined string that getOpsBlacklist parses into an ordered
- * set and that is rewritten whole on each change.
+ * set and that is rewritten whole on each change. Names entering the blacklist are trimmed and may
+ * be neither blank nor hold a comma, so the joined string always parses back to the same names.
  */
 package com.veldevel.ocp.core.property;
 
@@ -12,6 +13,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -65,14 +67,16 @@
 
     /**
      * Clusters in the blacklist (the cluster holding the metadb itself) are kept away from risky
-     * operations; the list is stored comma separated.
+     * operations; the list is stored comma separated, so a name is trimmed before it is stored and
+     * a blank name or one holding a comma is refused with an IllegalArgumentException.
      */
     @Transactional(rollbackFor = Exception.class)
     public void addObClusterToOpsBlacklist(String clusterName) {
+        String name = normalizeClusterName(clusterName);
         Set<String> names = getOpsBlacklist();
         // Set.add is false for a name already present, so the row is rewritten only on a real
-        // change; insertion order is kept, e.g. "a,b" plus c stores "a,b,c".
-        if (names.add(clusterName)) {
+        // change; insertion order is kept, e.g. "a,b" plus " c " stores "a,b,c".
+        if (names.add(name)) {
             saveProperty(OPS_BLACKLIST_OB_CLUSTERS, String.join(",", names), VisibleLevel.PUBLIC);
         }
     }
@@ -80,11 +84,45 @@
     @Transactional(rollbackFor = Exception.class)
     public void removeObClusterFromOpsBlacklist(String clusterName) {
         Set<String> names = getOpsBlacklist();
-        // An absent name leaves the row untouched; removing the last name stores an empty string,
-        // which getOpsBlacklist reads back as an empty set.
-        if (names.remove(clusterName)) {
+        // The name is trimmed as stored names are, so " a " removes a. An absent or null name leaves
+        // the row untouched; removing the last name stores an empty string, which getOpsBlacklist
+        // reads back as an empty set.
+        if (names.remove(StringUtils.trim(clusterName))) {
             saveProperty(OPS_BLACKLIST_OB_CLUSTERS, String.join(",", names), VisibleLevel.PUBLIC);
         }
+    }
+
+    /**
+     * Moves a blacklisted cluster to its new name in the same position, so a renamed cluster stays
+     * protected. A cluster that is not in the blacklist is not added by renaming it.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void renameObClusterInOpsBlacklist(String oldClusterName, String newClusterName) {
+        String newName = normalizeClusterName(newClusterName);
+        String oldName = StringUtils.trim(oldClusterName);
+        Set<String> names = getOpsBlacklist();
+        if (!names.contains(oldName) || newName.equals(oldName)) {
+            return;
+        }
+        // Rebuilding the set keeps the renamed entry where the old one stood, e.g. "a,b,c" with b
+        // renamed to d stores "a,d,c"; a new name that is already listed ends up once, at whichever
+        // of the two places comes first.
+        Set<String> renamed = new LinkedHashSet<>();
+        for (String name : names) {
+            renamed.add(name.equals(oldName) ? newName : name);
+        }
+        saveProperty(OPS_BLACKLIST_OB_CLUSTERS, String.join(",", renamed), VisibleLevel.PUBLIC);
+    }
+
+    /**
+     * The blacklisted cluster names in stored order; the returned set cannot be modified.
+     */
+    public Set<String> listOpsBlacklist() {
+        return Collections.unmodifiableSet(getOpsBlacklist());
+    }
+
+    public boolean isObClusterInOpsBlacklist(String clusterName) {
+        return getOpsBlacklist().contains(StringUtils.trim(clusterName));
     }
 
     private Set<String> getOpsBlacklist() {
@@ -97,4 +135,15 @@
         }
         return names;
     }
+
+    private static String normalizeClusterName(String clusterName) {
+        String name = StringUtils.trim(clusterName);
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("cluster name must not be blank");
+        }
+        if (name.contains(",")) {
+            throw new IllegalArgumentException("cluster name must not contain ',', name=" + name);
+        }
+        return name;
+    }
 }
